Pressing back on the recruit panel goes straight to the exit handling, even from the home page, settings or help tab. Back on those tabs should first return to the recruit workbench, with the bottom buttons matching. Only back on the workbench should lead to exit, so users don't leave by accident.

Today dispatchKeyEvent treats every back press alike: on ACTION_DOWN it calls exitToastHelper.exit(true, false), and it never asks which tab is open. Someone who opens the settings tab and presses back to get out of it is therefore sent towards leaving the application. The workbench is the natural place to land, because it is this screen's main work area.

I want the return to go through the radio button, not through the TabHost alone. Selecting the tab by tag would show the workbench while the button of the old tab stays checked. RadioGroup.check would keep both in step, but it can notify its listener more than once for a single change, and every switch also asks the media helper to play. A performClick on radio_button2 acts like the user's own tap, so the song check probably runs once, as for any other switch. That relies on radio_button2 being an ordinary radio button inside the group, which is worth checking in the layout.

The danger is trapping the user. If setup stopped early, tabHost may be null, there may be no current tag, or the workbench tab may never have been added. So the helper reports success only when the current tag really is TAB_ITEM_2 after the click; in every other case the exit call still happens. A held back key sends repeated ACTION_DOWN events, so holding it on another tab reaches exit from the second event on. Today it does so from the first, and I leave that alone.

With TAB_ITEM_3 open, one back press now calls exit(true, false); afterwards it opens TAB_ITEM_2 and calls no exit, and the next press calls it. With TAB_ITEM_2 open, the first press calls exit both before and after. A test should pin down both cases, the checked button after returning, and that ACTION_UP does nothing. The login screen starts this activity by class, and that still works as it is.

@@ -2,7 +2,8 @@
  * Shows four tabbed screens (home page, recruit workbench, settings and help) in a TabHost, and
  * switches between them with a RadioGroup. Each checked radio id maps to a tab tag. Every switch
  * also asks the application-wide media helper to play, based on the active user's play-song
- * setting. A back key press goes to ExitToastHelper instead of the default handling. Any exception
+ * setting. A back key press returns to the workbench tab, or goes to ExitToastHelper when that tab
+ * is already open, instead of the default handling. Any exception
  * in these steps is shown as a long Toast.
  */
 package www.gdou.gdoumanager.activity.gdourecruitmanager;
@@ -142,12 +143,14 @@
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
 		}
-		// Exit is triggered only on ACTION_DOWN, so one press calls exit once; the matching
-		// ACTION_UP skips this block and just returns false.
+		// Back is acted on only on ACTION_DOWN, so one press either returns to the workbench or
+		// calls exit once; the matching ACTION_UP skips this block and just returns false.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			try {
-				// exit the application
-				this.exitToastHelper.exit(true, false);
+				if (!this.returnToWorkbench()) {
+					// exit the application
+					this.exitToastHelper.exit(true, false);
+				}
 			} catch (Exception ex) {
 				Toast.makeText(this.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -155,4 +158,18 @@
 		// Back returns false without calling super, so the default back handling is skipped.
 		return false;
 	}
+
+	/**
+	 * Switches from another tab to the workbench tab through its radio button, so that the button
+	 * and the tab stay in step. Returns true only if this call opened the workbench tab.
+	 */
+	private boolean returnToWorkbench() {
+		String tag = this.tabHost == null ? null : this.tabHost.getCurrentTabTag();
+		if (tag == null || tag.equals(GdouRecruitManagerControlPanelTabActivity.TAB_ITEM_2)) {
+			return false;
+		}
+		this.findViewById(R.id.radio_button2).performClick();
+		// After an incomplete init the tab may be missing; then back must still reach exit.
+		return GdouRecruitManagerControlPanelTabActivity.TAB_ITEM_2.equals(this.tabHost.getCurrentTabTag());
+	}
 }
